The bridge injection retry loop misbehaves. When the bridge script has not taken yet, every retry loads the user script into the page again, so it can run many times on one page. The retries never stop, even when the bridge asset reads as empty. They also survive a page change: after `reset()`, or after `injectBridge()` is called again, an old loop keeps firing on the new page beside the new one. The user script should load once per injection. Retries should be limited, and a page change or a fresh injection should cancel the old loop.

Today `injectBridge()` does three things in one call. It reads the bridge script asset and hands it to `evaluateJavascript`. It reads the user script asset. Then it loads the user script through `webView.loadUrl` with a prefix in front. The evaluation callback checks the result: if it is empty, or equals a sentinel value, it schedules `this::injectBridge` again after 200 ms. The whole method repeats, not just the evaluation.

That is the cause of the first problem. Each retry reads both assets again and runs the `loadUrl` line again. Say the bridge result stays empty for five checks before it succeeds. The bridge script is evaluated six times, which is the point of the retry. But the user script is also loaded six times, which nobody wants. A user script that registers listeners, patches globals or sends a message on start will do that six times on one page.

The second problem is that the loop has no end. The only way out is a result that is not empty and not the sentinel. If the bridge script can never produce such a result, the loop runs every 200 ms for as long as the view lives. An empty script string, for example from an asset that could not be read, has nothing to evaluate that could ever succeed. Each round also re-reads both assets from storage, which wastes work.

The third problem is about page lifetime. The `reset()` doc comment says it is for a new page that is loading, and `QfqWebViewFragment` does call it. But `reset()` only clears `callbacks`. A retry scheduled for the old page is still queued on the view. It runs `injectBridge()` on the new page, which probably also gets its own `injectBridge()` call. Now two loops run side by side, and each one loads the user script on every round. The same doubling happens if a caller runs `injectBridge()` twice on one page.

I want one injection to mean this: the assets are read once, the user script is loaded once, and only the bridge evaluation is retried. The retries stop on success, on an empty script, or after a fixed number of attempts. A newer injection or a `reset()` makes any older loop stop at its next step.

For cancelling I use a generation counter, `injectGeneration`, and keep the pending runnable in `pendingInject`. A new helper, `cancelPendingInject()`, increments the counter and removes the queued runnable from the view with `removeCallbacks`. The view already uses `postDelayed`, so this is the matching call. Both `reset()` and the start of `injectBridge()` call the helper.

The retry work moves into a private `evaluateBridgeScript(script, generation, attempt)`. Its callback first compares the captured generation with the current one and returns if they differ. Removing the runnable alone does not cover every case. A callback for an evaluation already in flight can still arrive after `reset()`, and the generation check is what stops that one from scheduling another round.

I considered just removing the `loadUrl` line from the retry path while keeping `postDelayed(this::injectBridge, ...)`. That would need a flag to tell a retry apart from a first call, and it would still re-read the assets. It would also do nothing about the unlimited loop or the old page's loop. Passing the script string, the generation and the attempt number into a small recursive helper fixes all three with less state.

I keep the user script load in `injectBridge()` itself, right after the first bridge evaluation is started, as it is today. So on the first call, the order and timing relative to the bridge are unchanged. Making the user script wait for a confirmed bridge would be a different behaviour change that nobody asked for. If the bridge never confirms, the user script would then never run, where today it always runs at least once.

The result check in the retry condition stays exactly the same. The `i` counter, the `TextUtils.isEmpty(result)` test and the comparison against the sentinel are moved into the new callback untouched. On top of that, a retry now needs two more things: the script must not be empty, and `attempt` must be below `MAX_INJECT_ATTEMPTS`. I set that limit to 25 with `INJECT_RETRY_DELAY_MS` at 200. The delay is the same as today, so the bridge still gets about five seconds of retries, which is plenty for a page that is still starting. Both decrypt expressions for the asset names are kept and evaluated in the same order, postMessage first, then the user script. I only read the second asset before starting the evaluation instead of after, and that ordering does not matter.

The runnable clears `pendingInject` before it evaluates again. That way a stale reference is never removed later. The lambda refers only to method parameters, which are effectively final, and to fields, so it compiles as written. All of this runs on the UI thread. WebView calls and `evaluateJavascript` callbacks must be there anyway, and `reset()` is probably called from the page callbacks on the same thread. So plain fields are enough and no locking is needed.

Callers keep the same API. `WebBrowserActivity` and `WebPageActivity` build the bridge, register a handler and call `injectBridge()`. `QfqWebViewFragment` calls `reset()`. These are the behaviour changes a caller can notice. The user script now loads once per `injectBridge()` call instead of once per round. Retries stop after 25 attempts or right away when the bridge script is empty. A `reset()` or a new `injectBridge()` cancels an older loop. The `reset()` doc comment gains a line about that last point so it stays true.

One edge case is a caller that calls `reset()` after `injectBridge()` on the same page. That caller would now cancel its own retries. But the documented meaning of `reset()` is that a new page is loading, so in that situation the old page's retries should die. A test should drive the callback with empty results. It should check that the user script loads once and that no retry is queued after the 25th attempt. It should also check that a `reset()` between two rounds leaves no further rounds, and that an empty script is evaluated once and never again.

@@ -32,6 +32,14 @@
 
 
     private Integer callbackCounter = 0;
+
+    // 注入桥接脚本的重试次数上限与间隔
+    private static final int MAX_INJECT_ATTEMPTS = 25;
+    private static final long INJECT_RETRY_DELAY_MS = 200;
+
+    // 每次 injectBridge()/reset() 递增，旧页面遗留的重试据此作废
+    private int injectGeneration = 0;
+    private Runnable pendingInject;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -182,16 +190,43 @@
     }
 
     /**
-     * A new page is loading: the calls the old page waited for can no longer be answered.
+     * A new page is loading: the calls the old page waited for can no longer be answered,
+     * and a bridge injection still retrying for the old page must not reach the new one.
      */
     public void reset() {
         callbacks.clear();
+        cancelPendingInject();
+    }
+
+    private void cancelPendingInject() {
+        injectGeneration = injectGeneration + 1;
+        if (pendingInject != null) {
+            webView.removeCallbacks(pendingInject);
+            pendingInject = null;
+        }
     }
 
     // 添加init脚本文件
     public void injectBridge() {
+        cancelPendingInject();
+        final int generation = injectGeneration;
+
         String postMessageJs = readAsset(this.context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String userJs = readAsset(this.context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+
+        evaluateBridgeScript(postMessageJs, generation, 1);
+
+        // 用户脚本每次注入只加载一次，不随桥接脚本的重试重复执行
+        webView.loadUrl(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + userJs);
+    }
+
+    private void evaluateBridgeScript(String postMessageJs, int generation, int attempt) {
         webView.evaluateJavascript(postMessageJs, result-> {
+            if (generation != injectGeneration) {
+                // 页面已切换或已重新注入，放弃本轮重试
+                return;
+            }
+
             int i = 0 ;
             if(!TextUtils.isEmpty(result)){
                 if(TextUtils.equals(result,StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
@@ -201,14 +236,15 @@
                 i = i + 1 ;
             }
 
-            // 结果为空或等于指定值时，稍后重新注入
-            if(i != 0){
-                webView.postDelayed(this::injectBridge, 200);
+            // 结果为空或等于指定值时，稍后只重新执行桥接脚本；脚本为空或次数用尽则放弃
+            if(i != 0 && !TextUtils.isEmpty(postMessageJs) && attempt < MAX_INJECT_ATTEMPTS){
+                pendingInject = () -> {
+                    pendingInject = null;
+                    evaluateBridgeScript(postMessageJs, generation, attempt + 1);
+                };
+                webView.postDelayed(pendingInject, INJECT_RETRY_DELAY_MS);
             }
         });
-
-        String userJs = readAsset(this.context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        webView.loadUrl(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + userJs);
     }
 
     public static boolean isDebug() {
